The AdMob callback-order tests repeat the same setup and the same expectation scaffolding in every case. Each test starts the host by hand. Each expected list also restates the init result and the isReady record that every single show produces. That noise hides the part each test is really about: the callbacks one ad type fires. A new ad-type test has to copy the prefix exactly or it fails for the wrong reason. The tests should state only what differs per ad type, while checking exactly the same event sequences and banner child count as today.

Every one of the four tests in AdmobAdTest opens with host.start(null). That call registers the host as init listener, runs onCreate and init, and waits on the latch, so the first recorded event is always the init result. Each test then calls host.show once with a type and a position id, and show always appends "isReady " plus the readiness before calling ad.show(). Because every load fills before it returns, that record is "isReady true" in all four cases. So every expected list begins with the same two strings, "init true" and "isReady true". The only differences between the tests come after those two.

The cost is readability and fragility rather than correctness. To see what a rewarded ad does, a reader has to skip past the two fixed entries to reach "show", "revenue 0.001", "reward", "close". Someone adding a test for another ad type must remember the start call and both prefix strings. If they forget either, the failure message is about init or readiness, not about the ad under test.

I want two things. The start call should happen once for every test, before the test body runs. The assertion should take only the tail of the sequence that follows the shown ad's isReady record. JUnit 4 already provides the first: a method annotated with Before runs before each test method on the same instance. The host field is initialised per instance, so the host exists by the time that method runs. That needs one new import, org.junit.Before. For the second, a small private helper in the test class builds the full expected list. It starts with a mutable list holding "init true" and "isReady true", appends the given strings, and compares the result with host.events through assertEquals. ArrayList and List are already imported for the host, so no further imports are needed. List equality is by content, so comparing an ArrayList against the host's ArrayList behaves exactly like the current comparison against List.of.

I considered going further and folding the show call into the helper as well, so a test would only name a type, a position id and the tail. That does not fit. The no-activity test must clear host.activity between start and show. Both the interstitial and the banner test deliberately call show on the base ad before any load. The banner test calls host.ad.show() a second time after the main show and before the assertion. Keeping show in the test body keeps those steps where they are now and leaves only the assertion shared.

I also considered moving the prefix into Example itself. But Example is a test class in its own right, with its own run method that starts with a debug config rather than null. Its start and show are shared with that path. Touching them would change more than the AdMob tests' bookkeeping, so the shared parts stay in the outer test class.

Ordering under the Before method is the same as today. Previously, in the no-activity test, start ran first and host.activity = null came after it. Now start runs in the Before method and the test body sets the activity to null before show, so init still sees a real activity and show still sees none. In the interstitial and banner tests, the stray show before load still comes after init, as it did when start was the first line of the body. The comment there says the expected list "continues straight after init". That remains true: the helper places "isReady true" immediately after "init true", so any event from the stray show would still break the comparison.

Taking the rewarded test as a worked example, the current expectation is the literal list "init true", "isReady true", "show", "revenue 0.001", "reward", "close". Under the new lines the test passes "show", "revenue 0.001", "reward", "close". The helper prepends the two fixed entries, which gives the same six-element list in the same order. For the no-activity interstitial, the current literal is "init true", "isReady true", "close". The new call passes only "close", and the helper expands it to the identical three entries. So the comparison still rejects a stray "show" or "revenue" line.

The banner test keeps both of its checks. The event check becomes a call with just "show". It still runs after the second host.ad.show(), so it still proves that the second show added no event. The child-count assertion on the content frame stays exactly as it is. The interstitial test keeps its channel check on host.ad.getAdInfo(), which still needs the throws clause because JSONObject can throw. The other tests keep their throws clauses too, for a uniform signature, even though their bodies no longer call start.

One edge case is a test that would ever show twice through host.show. There the helper's fixed "isReady true" would only cover the first record, and the second would have to appear in the tail. The helper's doc comment says it covers a single show's isReady record, so that limit is explicit and not surprising. None of the current tests do this.

The Before method also means a test can no longer skip start or start with a different config. No current test in this class does either. If one is needed later, it belongs in Example's own path or in a separate class, as run already shows.

Nothing outside the test class changes. Example's fields, start, show and listener methods stay untouched, so the run method and the callbacks record exactly what they do today. What the suite should pin down afterwards is what it pins down now, with less ceremony:

- the interstitial order "show", "revenue 0.001", "close" and its "AdMob Network" channel;
- close-only output when there is no activity;
- the reward sitting between revenue and close;
- a banner that joins the content frame once and emits a single "show".

All of that follows the fixed init and readiness records.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +37,24 @@
      */
     private final Example host = new Example();
 
+    /**
+     * Every test begins with the host started and its init result recorded, so events always open
+     * with that result.
+     */
+    @Before
+    public void startHost() throws Exception {
+        host.start(null);
+    }
+
     @Test
     public void interstitialShowsAndNamesItsChannel() throws Exception {
-        host.start(null);
         // This show before any load must add no event, since the expected list continues straight
         // after init.
         host.admob.getBaseAd(AdInstType.IntersVideo).show();
         host.show(AdInstType.IntersVideo, "inters");
         // AdValue here always reports 1000 micros, which is 0.001 USD. The interstitial's show
         // runs the shown, paid and dismissed callbacks in one call, which gives this order.
-        assertEquals(List.of("init true", "isReady true", "show", "revenue 0.001", "close"), host.events);
+        assertEventsAfterShow("show", "revenue 0.001", "close");
         // host.ad is the last ad shown, and its channel comes from ResponseInfo's fixed source
         // name.
         assertEquals("AdMob Network", new JSONObject(host.ad.getAdInfo()).get("ad_channel"));
@@ -53,33 +62,40 @@
 
     @Test
     public void interstitialShowWithNoActivityCloses() throws Exception {
-        host.start(null);
         // With no activity, show reports a failure to show, and the test expects only close, with
         // no show or revenue.
         host.activity = null;
         host.show(AdInstType.IntersVideo, "inters-failed");
-        assertEquals(List.of("init true", "isReady true", "close"), host.events);
+        assertEventsAfterShow("close");
     }
 
     @Test
     public void rewardedShowsWithItsReward() throws Exception {
-        host.start(null);
         host.show(AdInstType.Reward, "reward");
         // reward falls between revenue and close because the earn listener runs after the paid
         // event and before dismissal.
-        assertEquals(List.of("init true", "isReady true", "show", "revenue 0.001", "reward", "close"), host.events);
+        assertEventsAfterShow("show", "revenue 0.001", "reward", "close");
     }
 
     @Test
     public void bannerJoinsTheContentOnceLoaded() throws Exception {
-        host.start(null);
         // isLoaded is still false here, so this show adds nothing.
         host.admob.getBaseAd(AdInstType.Banner).show();
         host.show(AdInstType.Banner, "banner");
         // The view already has a parent, so this second show adds no child and no event.
         host.ad.show();
-        assertEquals(List.of("init true", "isReady true", "show"), host.events);
+        assertEventsAfterShow("show");
         assertEquals(1, ((ViewGroup) host.activity.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    /**
+     * Checks that the events are exactly the init result, the isReady record of a single show, and
+     * then the given events in order.
+     */
+    private void assertEventsAfterShow(String... expected) {
+        List<String> events = new ArrayList<>(List.of("init true", "isReady true"));
+        events.addAll(List.of(expected));
+        assertEquals(events, host.events);
     }
 
     // The host; the tests read its events.
